Opening a notice in the notices screen does not last. Whenever the screen's view is rebuilt, for example after coming back to it or after rotating the device, the list is fetched again and every notice shows collapsed. The user loses their place and has to tap the same notices open again. Notices the user opened should stay open across reloads and configuration changes, as long as the server still lists them. Notices the server drops should be forgotten. A failed or partial reply must not lose what the user had open.

Right now the notices screen fetches a JSON reply in onCreateView and builds a fresh NotiVO for every entry in boardDataList inside the AQuery callback. The open or collapsed state of a notice lives only in those NotiVO objects. It changes only in the item click listener, which flips the flag with data.setOpen(!data.isOpen()) and calls notifyDataSetChanged. The comment in the callback already admits the gap: a reload builds new NotiVO objects, so every notice goes back to its default open state.

Reloads are not rare here. onCreateView runs each time the fragment's view is rebuilt, and each run with a non-null container starts a new request. When the reply comes in, arrNoti is rebuilt from scratch. A view rebuild after a back-stack return, or any configuration change such as rotation, therefore throws away everything the user opened. Nothing in onCreate or anywhere else saves that state, and onCreate currently only calls super.

The state cannot stay on the NotiVO objects, because those objects are replaced on every reload. It has to be tied to something that survives a reload. The only stable key in the reply is boardId, which the callback already reads into setNotiId. So I plan to keep a set of the boardIds the user has opened. The set belongs to the fragment, not to the value objects. Each reload then rebuilds NotiVOs whose open flag comes from that set.

The set alone is not enough for recreation. When the system recreates the fragment, the instance fields are gone. I will add onSaveInstanceState, which writes the set into the Bundle as a string array list, and onCreate will read it back when savedInstanceState is not null. A string array list is the natural Bundle type for a set of ids. The Bundle is only saved state handed back to the same fragment class. It is not a server protocol or a stored format, so a new key there affects nothing else. The key gets a private constant so the save and restore sides cannot drift apart.

There is a wrinkle in the click listener. It maps the tapped row to a notice with position / 2, since the list apparently shows two rows per notice. From the index it gets the NotiVO, but the file never reads an id back out of a NotiVO, only sets one. Rather than depend on a getter I have not seen used here, I will keep a list of ids parallel to arrNoti, called arrNotiIds. The callback fills it in the same loop, from the same boardId string it passes to setNotiId. The listener can then look up the id at the same index. arrNotiIds is started empty in onCreateView next to arrNoti, so the two lists always have the same length and line up.

In the callback, boardId gets read once into a local, notiId. It goes to setNotiId, to the parallel list, and into a set of ids seen in this reply. The NotiVO gets setOpen(openIds.contains(notiId)) before it is added. After the loop, openIds.retainAll(currentIds) forgets ids the server no longer lists. Without this the saved set would keep ids that can never be shown again, and they would travel in every saved Bundle.

Where that pruning sits matters. It runs only after the loop has finished. If a getString call throws because a key is missing, the existing catch logs the exception and no adapter is set. In that case the pruning never runs, so openIds keeps what it had. A failed request that leaves object null skips the whole block in the same way. A bad or missing reply therefore never wipes out what the user had open. The next good reply restores it.

In the click listener the new flag is computed once, as open = !data.isOpen(). The id is added to openIds when the notice opens and removed when it closes. I also walk arrNotiIds and set the same flag on every entry with that id. The server could list the same boardId twice. Without the walk, one copy would flip while the other stayed stale until the next reload, when both would suddenly come back with the set's value. Handling it at click time keeps the screen and the set in agreement. For the normal case of unique ids, the walk touches exactly the tapped notice, and the result is what the current toggle does. The existing log of the open value and the notifyDataSetChanged call stay as they are.

I considered saving the whole list of NotiVOs instead, so a rebuilt view could show data at once without waiting for the server. That would need NotiVO to be parcelable or serializable, which I cannot assume. It would also show stale notices while the new request is in flight, which changes behaviour nobody asked about. Saving only the ids is small, needs nothing from the value object beyond setOpen and isOpen, which are already called here, and leaves the fetch flow alone.

I also considered persisting the set in shared preferences so it would outlive the fragment itself. The main activity creates the fragment with new Frag_04_Noti() when the menu is picked, so each menu visit gets a fresh instance. Preferences would carry the state across those visits too. That is a broader product choice, though: should a notice opened yesterday still be open today? It would also add stored data to the app. The Bundle covers the reloads the task is about: rebuilt views and recreation. If the shared getInstance path is used, the set lives as long as that instance, which is consistent.

For an example, say the reply lists two notices with boardId "12" and "15". The user taps row 2, which the listener maps to index 2 / 2 = 1, so notice "15" opens. Today, after the view is rebuilt and the reply comes back, both notices are closed. With the new lines, openIds holds "15". The rebuilt NotiVO for "15" gets setOpen(true), and "12" gets setOpen(false). Tapping row 3 now maps to index 1 again, closes "15" and removes it from the set.

As a second example, suppose the user has "12" and "15" open and the device rotates. onSaveInstanceState stores both ids under the key. onCreate restores them, and the new request comes back listing only "12". The loop opens "12", currentIds is {"12"}, and retainAll leaves openIds as {"12"}, so "15" is forgotten. If the reply instead fails to parse partway, openIds stays {"12", "15"} and the list keeps no adapter, as it does today.

The class header and the callback comment describe behaviour that will change, so both need updating. The header should say that open notices are remembered by id across reloads and saved with the fragment's state. It should also say that the listener and callback now share arrNotiIds and openIds as well. The callback comment about every notice starting again in its default state becomes false and gets rewritten. The only new import is java.util.HashSet. Nothing callers use changes: the public constructor and getInstance stay as they are.

A test should pin down four things. A Bundle from onSaveInstanceState, passed back through onCreate, yields the same ids. A reply containing a saved id produces a NotiVO with isOpen true and the others false. A reply that omits an id drops it from the saved set. A reply whose parse throws partway leaves the set untouched. A click test should check that toggling a notice adds and then removes its id, and that duplicate ids flip together.

@@ -1,10 +1,12 @@
 /*
  * Fetches notices from the server as JSON and shows them in a ListView through Adt_Noti. Tapping a
- * notice flips its open flag and redraws the list. onCreateView inflates the layout, sets the
+ * notice flips its open flag and redraws the list. The boardIds of open notices are remembered, so
+ * a reload reopens them, and they are saved with the fragment's state so recreation keeps them
+ * too. Ids the server stops listing are forgotten. onCreateView inflates the layout, sets the
  * title, finds the list and sends an asynchronous AQuery request. The callback builds one NotiVO
  * per entry, then creates the adapter and attaches the click listener. The listener and the
- * callback share the arrNoti and adapter fields, and the listener is attached only after the
- * adapter exists.
+ * callback share the arrNoti, arrNotiIds, openIds and adapter fields, and the listener is attached
+ * only after the adapter exists.
  */
 package com.zalnolin.androidtourjeju.fragment;
 
@@ -31,6 +33,7 @@
 import com.zalnolin.androidtourjeju.vo.NotiVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +50,14 @@
     // declare UI components.
     private ListView lvNoti;    //공지사항 리스트
 
+    private static final String KEY_OPEN_IDS = "open_noti_ids";
+
     private ArrayList<NotiVO> arrNoti;
+    // boardId of each entry in arrNoti, at the same index.
+    private ArrayList<String> arrNotiIds;
+    // boardIds of the notices the user has opened. Kept across reloads and saved in the
+    // instance state, so rebuilt NotiVOs can take their open flag from it.
+    private HashSet<String> openIds = new HashSet<>();
     private AQuery aq;
     private Adt_Noti adapter;
 
@@ -86,6 +96,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the notices that were open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPEN_IDS);
+            if (savedIds != null) {
+                openIds.clear();
+                openIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved. The notices themselves are fetched again in onCreateView.
+        outState.putStringArrayList(KEY_OPEN_IDS, new ArrayList<>(openIds));
     }
 
     @Override
@@ -100,8 +125,9 @@
             this.container.changeTitle(R.string.menu_noti);
 
             lvNoti = (ListView) contentView.findViewById(R.id.lv_noti);
-            // Starts empty until the reply arrives, and the callback then replaces it.
+            // Both start empty until the reply arrives, and the callback then replaces them.
             arrNoti = new ArrayList<>();
+            arrNotiIds = new ArrayList<>();
 
 
             aq = new AQuery(context);
@@ -131,9 +157,11 @@
                             Log.d("tag", object.toString());
                             //parse and display the data.
                             JSONArray arrData = object.getJSONArray("boardDataList");
-                            // A reload builds new NotiVO objects, so every notice starts again
-                            // with its default open state.
+                            // A reload builds new NotiVO objects. Each one takes its open state
+                            // from openIds, so notices the user opened stay open.
                             arrNoti = new ArrayList<>();
+                            arrNotiIds = new ArrayList<>();
+                            HashSet<String> currentIds = new HashSet<>();
 
                             for (int i=0; i<arrData.length(); i++) {
                                 JSONObject objJSON = arrData.getJSONObject(i);
@@ -141,12 +169,22 @@
 
                                 // getString throws if any of these keys is missing. The catch below
                                 // logs it, and no adapter is set.
-                                notivo.setNotiId(objJSON.getString("boardId"));
+                                String notiId = objJSON.getString("boardId");
+                                notivo.setNotiId(notiId);
                                 notivo.setNotiDate(objJSON.getString("register_str"));
                                 notivo.setNotiDesc(objJSON.getString("dataContent"));
                                 notivo.setNotiTitle(objJSON.getString("dataTitle"));
+                                // Reopen the notice if the user had it open before the reload.
+                                notivo.setOpen(openIds.contains(notiId));
                                 arrNoti.add(notivo);
+                                arrNotiIds.add(notiId);
+                                currentIds.add(notiId);
                             }
+
+                            // Forget notices the server no longer lists, so the saved set does
+                            // not keep ids that can never be shown again. This runs only after
+                            // the whole reply has parsed, so a failed parse keeps the set as is.
+                            openIds.retainAll(currentIds);
 
                             // The adapter is kept in a field so the click handler can redraw this
                             // same instance.
@@ -175,11 +213,24 @@
 			// and rows 4 and 5 map to item 2.
 			Log.i(TAG, "itemClick position : " + position / 2);
 
-			NotiVO data = arrNoti.get(position / 2);
-			// Flips the flag on the NotiVO held in arrNoti. notifyDataSetChanged then asks the
-			// list to redraw its rows.
-			data.setOpen(!data.isOpen());
-			Log.d(TAG, "open value : " + arrNoti.get(position / 2).isOpen());
+			int index = position / 2;
+			NotiVO data = arrNoti.get(index);
+			String notiId = arrNotiIds.get(index);
+			boolean open = !data.isOpen();
+			// Flips the flag on the NotiVO held in arrNoti and records it in openIds, so the
+			// next reload reopens it. Entries sharing the same id follow the same flag.
+			if (open) {
+				openIds.add(notiId);
+			} else {
+				openIds.remove(notiId);
+			}
+			for (int i = 0; i < arrNotiIds.size(); i++) {
+				if (notiId.equals(arrNotiIds.get(i))) {
+					arrNoti.get(i).setOpen(open);
+				}
+			}
+			Log.d(TAG, "open value : " + arrNoti.get(index).isOpen());
+			// notifyDataSetChanged then asks the list to redraw its rows.
 			adapter.notifyDataSetChanged();
 		}
 	};
